Every element accessor in the domain renewal response type repeats the same lookup boilerplate: it declares a null target, fetches the element from the store, casts the result by hand, and in the setters appends a new element when none exists. Eight near-identical blocks differ only in the element name and the cast type. A mistyped name or cast would compile quietly and only show up at run time. The element access should be rewritten around one shared lookup path. Every public accessor must keep its current results, exceptions and document layout.

The class wraps an XMLBeans store for two child elements of a renewal response, `name` (NAME$0) and the optional `exDate` (EXDATE$2). Each has a plain getter, an `xget` variant that returns the typed XML object, a plain setter and an `xset` variant. All eight follow the same steps: take the monitor, call check_orphaned, declare a local target set to null, assign it from `get_store().find_element_user(QNAME, 0)` through an explicit cast, and then either return something derived from it or, in the setters, call `add_element_user(QNAME)` with a second cast when the lookup found nothing.

The weakness is the repetition. Each setter holds the QName twice and the cast type twice, and nothing checks that those pairs match. If someone copies `setExDate` into a new element accessor and changes only the find line, the add line still appends an `exDate`. That compiles and only misbehaves when the element is missing. The `xset` methods also spread one expression over two or three indented lines, so the actual intent, "find or create this element, then set it", is hard to see. This class is the part of the codebase that owns these element accesses, and apart from `isSetExDate` and `unsetExDate` that mechanical pattern is all it does, so it is the part worth rewriting.

I want two private helpers that take the element's QName and the expected value class. One looks the element up and returns it, or null if it is absent. The other looks it up and appends a fresh element when none is present, so it never returns null. With these, each accessor body becomes one or two lines, and the QName and type appear once per call.

The helpers are generic over the value type and take a `Class<T>` token, so the cast goes through `Class.cast` instead of a hand-written cast in every method. I considered two other shapes. One is a pair of helpers that return SimpleValue only. That covers `getName`, `setName`, `getExDate` and `setExDate`, but leaves the `LabelType` and `XmlDateTime` variants with their own casts, which is half of the duplication. The other is a helper that returns the raw store result and lets callers cast. That keeps the cast noise the rewrite is meant to remove. The class token costs one argument per call and keeps the type next to the element name, where a reviewer can check them together.

The `Class.cast` route keeps the old behaviour for the absent case and the wrong-type case. `Class.cast(null)` returns null, just as `(SimpleValue) null` does, so `findElement` passes an absent element through as null. When the store returns an object of another type, `Class.cast` throws ClassCastException, the same exception the old inline casts throw. Callers that rely on either outcome see no difference.

Locking and orphan checks stay in the public methods. Each one still opens with `synchronized (monitor())` and `check_orphaned()` before it reaches a helper. The helpers do not take the monitor themselves. I document that they must be called with the monitor held, rather than nesting a second, reentrant acquisition of the same lock inside every call. Keeping check_orphaned in the callers also keeps the order of operations exactly as it is now.

For the getters, `getName` and `getExDate` become a lookup followed by a conditional expression: null when the element is missing, otherwise `getStringValue()` or `getCalendarValue()`. The `xget` methods become a single return of `findElement` with `LabelType.class` or `XmlDateTime.class`. `LabelType` is already imported, so I can use the short name. No new import is needed, because `Class` is in java.lang and `QName` is already imported.

For the setters, `setName` and `setExDate` become `findOrAddElement(...).setStringValue(name)` and `.setCalendarValue(exDate)`. `xsetName` and `xsetExDate` become `findOrAddElement(...).set(...)`. The find-then-append order inside the helper is the same as today: index 0 is tried first, and only when it returns null is `add_element_user` called. So a second set on an existing element overwrites it and does not append a sibling.

Take a fresh, empty instance. Today `getName()` finds no element, so target stays null and the method returns null. With the helpers, `findElement(NAME$0, SimpleValue.class)` returns null and the conditional returns null. After `setName("example")`, the old code finds nothing, appends one `name` element and stores "example". The new code does the same through `findOrAddElement`, and the following `getName()` returns "example" either way.

A second example covers the optional date. On an instance with no `exDate`, `isSetExDate()` returns false because `count_elements(EXDATE$2)` is 0. Calling `setExDate(c)` once appends one element, and calling it again with another Calendar finds that element at index 0 and overwrites it. The count stays at 1 in both versions. `unsetExDate()` still calls `remove_element(EXDATE$2, 0)` directly, since it has no cast or find-or-add pattern to fold in. After it, `getExDate()` returns null as before.

I keep every public signature, including the fully qualified parameter types on `xsetName` and the `java.util.Calendar` return and parameter types. Other code talks to this class through the `RenDataType` interface, and nothing about the interface changes. `isSetExDate` and `unsetExDate` keep their bodies. The method javadocs still describe what each method returns or sets, so none of them become false. The new helpers get their own javadoc in the same tone, noting that the caller must hold the monitor.

One edge case is the behaviour of `setName(null)` or `setExDate(null)`. Today the element is found or appended first, and then `setStringValue(null)` or `setCalendarValue(null)` is applied to it. The new code does exactly that through the helper, so whatever XMLBeans does with a null value there is unchanged. I am not adding guards, because that would change what callers observe. Another edge case is a caller holding the object returned by `xgetName()` across a later `xsetName()`. The helper returns the same store element that the old inline lookup returned, so identity is preserved.

A test should pin down the contract the rewrite must not break. Getters on an empty instance return null. A set followed by a get round-trips both the name and the expiry date. Repeated sets keep exactly one `exDate`, checked through `isSetExDate` before and after `unsetExDate`. `xgetName()` and `xgetExDate()` return non-null typed objects after a set and null before. The `xset` variants copy the given value into the stored element instead of replacing the reference. Serialising the document after a sequence of sets should give the same XML as today, which is the strongest check that element order and count are unaffected.

The resulting class has a single place that decides how a child element is fetched or created, and each accessor reads as a statement of which element and which type it handles. The next element added to this type, or a sibling class following the same pattern, can reuse the helpers without copying the risky find/add pair.

@@ -36,6 +36,41 @@
 	}
 
 	/**
+	 * Look up the first child element with the given name.
+	 * Must be called while holding {@code monitor()}.
+	 *
+	 * @param <T> expected XML value type of the element
+	 * @param elementName qualified name of the child element
+	 * @param valueType expected XML value type of the element
+	 * @return the element, or null if it is not present
+	 */
+	private <T> T findElement(final QName elementName,
+			final Class<T> valueType) {
+		return valueType.cast(
+				get_store().find_element_user(elementName, 0));
+	}
+
+	/**
+	 * Look up the first child element with the given name and
+	 * append a new one if it is not present yet.
+	 * Must be called while holding {@code monitor()}.
+	 *
+	 * @param <T> expected XML value type of the element
+	 * @param elementName qualified name of the child element
+	 * @param valueType expected XML value type of the element
+	 * @return the existing or newly appended element, never null
+	 */
+	private <T> T findOrAddElement(final QName elementName,
+			final Class<T> valueType) {
+		T target = findElement(elementName, valueType);
+		if (target == null) {
+			target = valueType.cast(
+					get_store().add_element_user(elementName));
+		}
+		return target;
+	}
+
+	/**
 	 * Get value of name element of renewDataType
 	 *
 	 * @return element value of type string
@@ -43,12 +78,8 @@
 	public java.lang.String getName() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_element_user(NAME$0, 0);
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
+			SimpleValue target = findElement(NAME$0, SimpleValue.class);
+			return target == null ? null : target.getStringValue();
 		}
 	}
 
@@ -60,10 +91,7 @@
 	public x0.ietfParamsXmlNsEppcom1.LabelType xgetName() {
 		synchronized (monitor()) {
 			check_orphaned();
-			x0.ietfParamsXmlNsEppcom1.LabelType target = null;
-			target = (x0.ietfParamsXmlNsEppcom1.LabelType)
-					get_store().find_element_user(NAME$0, 0);
-			return target;
+			return findElement(NAME$0, LabelType.class);
 		}
 	}
 
@@ -75,12 +103,7 @@
 	public void setName(final java.lang.String name) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_element_user(NAME$0, 0);
-			if (target == null) {
-				target = (SimpleValue)get_store().add_element_user(NAME$0);
-			}
-			target.setStringValue(name);
+			findOrAddElement(NAME$0, SimpleValue.class).setStringValue(name);
 		}
 	}
 
@@ -92,15 +115,7 @@
 	public void xsetName(final x0.ietfParamsXmlNsEppcom1.LabelType name) {
 		synchronized (monitor()) {
 			check_orphaned();
-			x0.ietfParamsXmlNsEppcom1.LabelType target = null;
-			target = (x0.ietfParamsXmlNsEppcom1.LabelType)
-					get_store().find_element_user(NAME$0, 0);
-			if (target == null) {
-				target =
-						(x0.ietfParamsXmlNsEppcom1.LabelType)
-						get_store().add_element_user(NAME$0);
-			}
-			target.set(name);
+			findOrAddElement(NAME$0, LabelType.class).set(name);
 		}
 	}
 
@@ -112,12 +127,8 @@
 	public java.util.Calendar getExDate() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_element_user(EXDATE$2, 0);
-			if (target == null) {
-				return null;
-			}
-			return target.getCalendarValue();
+			SimpleValue target = findElement(EXDATE$2, SimpleValue.class);
+			return target == null ? null : target.getCalendarValue();
 		}
 	}
 
@@ -129,9 +140,7 @@
 	public XmlDateTime xgetExDate() {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlDateTime target = null;
-			target = (XmlDateTime)get_store().find_element_user(EXDATE$2, 0);
-			return target;
+			return findElement(EXDATE$2, XmlDateTime.class);
 		}
 	}
 
@@ -155,12 +164,8 @@
 	public void setExDate(final java.util.Calendar exDate) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_element_user(EXDATE$2, 0);
-			if (target == null) {
-				target = (SimpleValue)get_store().add_element_user(EXDATE$2);
-			}
-			target.setCalendarValue(exDate);
+			findOrAddElement(EXDATE$2, SimpleValue.class)
+					.setCalendarValue(exDate);
 		}
 	}
 
@@ -172,13 +177,7 @@
 	public void xsetExDate(final XmlDateTime exDate) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlDateTime target = null;
-			target = (XmlDateTime)get_store().find_element_user(EXDATE$2, 0);
-			if (target == null) {
-				target =
-						(XmlDateTime)get_store().add_element_user(EXDATE$2);
-			}
-			target.set(exDate);
+			findOrAddElement(EXDATE$2, XmlDateTime.class).set(exDate);
 		}
 	}
 
